The BLE state that the interface observes is only as fresh as the last explicit check. If someone turns Bluetooth or the device location off from the quick settings while a screen is open, the screen keeps presenting the old state until something asks for another check.

While the interface is observing, the published state should follow these changes on its own, and it should be brought up to date when the interface returns to the foreground. Nothing should be published before the first check, and changes noticed this way must not repeat a state already published or launch any request to the user.

The published state lives in estadoBLEObservable, a plain MutableLiveData holding a set of EstadoBLE values. The assignment that fills it sits at the end of actualizarEstadoBluetooth, a private function. So the value moves only when the view model itself decides to look at the device. Nothing in that property reacts to the device, and its own comment promises more than it delivers: it says it contains the current state, when it really contains the state at the last check.

The screens drive those checks. SaltoFragment calls comprobarEstadoBluetooth and PermisoRechazadoFragment calls comprobarSiPermisoUbicacionConcedido, and between such calls the set is frozen. Bluetooth and location are exactly the two settings a person can flip from the notification shade without leaving the app, so a stale set is an ordinary situation, not an exotic one.

Take a concrete case. The last check published CON_PERMISO_UBICACION, BLUETOOTH_ACTIVADO and UBICACION_ACTIVADO, and the user then switches Bluetooth off from the quick settings. Under the present lines the observable still holds BLUETOOTH_ACTIVADO, and a lock screen built on it would go on offering an operation that cannot work. What I want is that the same action leads to a set with BLUETOOTH_DESACTIVADO in place of BLUETOOTH_ACTIVADO, with the other two values untouched.

The platform already announces both changes: BluetoothAdapter.ACTION_STATE_CHANGED for the adapter and LocationManager.PROVIDERS_CHANGED_ACTION for location providers. One BroadcastReceiver with a filter for both is enough. I do not want to read anything from the intent, because the view model already knows how to compute the whole set, and two ways of deriving the same answer would eventually disagree. The broadcast is only a hint that it is time to look again.

The next question is when to listen. Registering at construction and unregistering in onCleared is the obvious route for a view model, but it keeps the receiver alive while the screen is in the background, doing work nobody consumes. Polling is worse still. LiveData offers a better hook: onActive runs when the first active observer appears and onInactive when the last one goes. If estadoBLEObservable becomes an anonymous subclass of MutableLiveData that overrides both, the listening lasts exactly as long as somebody is looking, and when the observing screens are destroyed the receiver goes with them.

That choice brings one obligation. Broadcasts sent while there are no active observers are missed, so becoming active has to include a fresh look at the device. This has a pleasant side effect: a location permission granted from the system settings is noticed on return as well, because the set is recomputed in full, and there is no broadcast for permissions that I could have relied on instead.

The order inside onActive matters. I register first and refresh second. If the refresh publishes a new set and an observer responds by removing itself, onInactive may run straight away, and by then the receiver has to be registered, since unregistering one that is not registered throws IllegalArgumentException. Registering first also leaves no gap between reading the device and starting to listen.

Refreshing on these occasions must not be noisy. The adapter broadcast is sent for the transitional steps as well as for the final ones, and the location broadcast can arrive more than once for a single switch. Assigning an equal set to a LiveData still notifies its observers, so I need a comparison before publishing. Kotlin compares sets by content, which makes a plain inequality between the published set and the fresh one sufficient.

Walking through a switch-off shows the effect. The first broadcast, on turning off, probably already finds the adapter not enabled, so the fresh set differs and is published with BLUETOOTH_DESACTIVADO. The second, on reaching off, computes the same three values, finds them equal and publishes nothing. Even if the adapter were still to answer as enabled at the first step, the second broadcast would publish the change, so the final value is right either way.

To compare before assigning, the set has to be computed separately from being published. At present both happen in actualizarEstadoBluetooth, which builds estados and assigns it in its last statement. I move the building into a function that returns the set, and leave actualizarEstadoBluetooth as a single unconditional assignment. Every explicit check therefore still notifies even when nothing has changed, which observers may depend on; only the automatic path goes through the comparison.

There is also the time before any check has run. The observable then has no value, and an observer that merely subscribes receives nothing. If becoming active published a set at that moment, a screen would get a state earlier than it does today, possibly before it has asked for one. So the automatic path returns at once when the value is null, and the first emission still belongs to whoever asks for the first check.

I deliberately stop at the state. When Bluetooth is switched off with a screen open, it would be possible to raise solicitudActivacionBLE again, but popping up a dialog right after the user chose to switch something off is hostile, and it would alter the flow that the screens start for themselves. The declared type also stays MutableLiveData of a set of EstadoBLE, written out explicitly now so that the anonymous subclass does not leak into the public signature and existing callers compile as before.

Two details concern the platform. Receivers registered from code run on the main thread by default, which is what assigning a LiveData value requires, so no posting is needed. Both actions are sent only by the system, so registration needs no exported flag. Older Android versions deliver the adapter broadcast only to apps holding the Bluetooth permission; the app probably declares it already in order to query the adapter, but that is worth confirming in the manifest.

Tests should pin down the behaviour and not the wiring. With an active observer and a published set, a change in the adapter followed by its broadcast yields exactly one new set, and a repeated broadcast yields none. With no check made yet, a broadcast yields nothing. With the observer stopped, a change is not delivered, and restarting it delivers the updated set once. A final case should confirm that two explicit checks in a row still notify twice, and that none of the automatic refreshes emits an activation request.

@@ -2,8 +2,12 @@
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -36,6 +40,9 @@
  * Va informando de los permisos si:
  *  - Utilizar el Bluetooth del dispositivo
  *  - Utilizar la ubicación del dispositivo
+ *
+ * Mientras la interfaz observa el estado, este se mantiene al día si el usuario activa o desactiva
+ * el Bluetooth o la ubicación desde fuera de la aplicación.
  */
 class EstadoBLEViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -55,8 +62,25 @@
 
     /**
      * Contiene el estado actual sobre el uso del BLE
-     */
-    val estadoBLEObservable = MutableLiveData<Set<EstadoBLE>>()
+     *
+     * Mientras tenga observadores activos se actualiza con los cambios del Bluetooth y de la
+     * ubicación del dispositivo. No contiene ningún valor hasta la primera comprobación.
+     */
+    val estadoBLEObservable: MutableLiveData<Set<EstadoBLE>> = object : MutableLiveData<Set<EstadoBLE>>() {
+        override fun onActive() {
+            super.onActive()
+            // Registered before refreshing: publishing a state may make an observer leave, and
+            // onInactive expects the receiver to be registered.
+            registrarReceptorCambios()
+            // Changes made while nobody was observing have not been received.
+            actualizarEstadoSiHaCambiado()
+        }
+
+        override fun onInactive() {
+            eliminarReceptorCambios()
+            super.onInactive()
+        }
+    }
 
     /**
      * Se va a solicitar los permisos de ubicación
@@ -82,6 +106,34 @@
      * Error al inicializar el Bluetooth del dispositivo
      */
     val mensajeErrorEstadoBLE = MutableLiveData<Int>()
+
+    /**
+     * Recibe los avisos del sistema cuando cambia el Bluetooth o la ubicación del dispositivo
+     */
+    private val receptorCambios = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            Log.d(TAG, "Aviso del sistema recibido: ${intent.action}")
+            // The intent is only a hint; the whole state is read again from the device.
+            actualizarEstadoSiHaCambiado()
+        }
+    }
+
+    /**
+     * Empieza a escuchar los cambios del Bluetooth y de la ubicación del dispositivo
+     */
+    private fun registrarReceptorCambios() {
+        val filtro = IntentFilter()
+        filtro.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filtro.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        getApplication<Application>().registerReceiver(receptorCambios, filtro)
+    }
+
+    /**
+     * Deja de escuchar los cambios del Bluetooth y de la ubicación del dispositivo
+     */
+    private fun eliminarReceptorCambios() {
+        getApplication<Application>().unregisterReceiver(receptorCambios)
+    }
 
     /**
      * Comprueba en qué estado se encuentra el dispositivo para utilizar el Bluetooth
@@ -106,6 +158,31 @@
      * Notifica la actualización a la interfaz.
      */
     private fun actualizarEstadoBluetooth() {
+        // Replaced as a whole new set each time, so observers never see a partially built state.
+        estadoBLEObservable.value = obtenerEstadoActual()
+    }
+
+    /**
+     * Actualiza el estado solo si es distinto del último que se ha notificado a la interfaz.
+     *
+     * No solicita ninguna acción al usuario ni notifica nada antes de la primera comprobación.
+     */
+    private fun actualizarEstadoSiHaCambiado() {
+        val estadoNotificado = estadoBLEObservable.value ?: return
+        val estadoActual = obtenerEstadoActual()
+        // The system can send several broadcasts for a single change, so equal states are dropped.
+        if (estadoActual != estadoNotificado) {
+            Log.d(TAG, "El estado del dispositivo ha cambiado")
+            estadoBLEObservable.value = estadoActual
+        }
+    }
+
+    /**
+     * Obtiene el estado en que se encuentra el dispositivo con respecto al BLE
+     *
+     * @return Conjunto con el estado del permiso, del Bluetooth y de la ubicación
+     */
+    private fun obtenerEstadoActual(): Set<EstadoBLE> {
         // Each check adds one value from a pair of opposites, so the set always holds exactly
         // three states.
         val estados = mutableSetOf<EstadoBLE>()
@@ -125,8 +202,7 @@
         } else {
             estados.add(EstadoBLE.UBICACION_DESACTIVADA)
         }
-        // Replaced as a whole new set each time, so observers never see a partially built state.
-        estadoBLEObservable.value = estados
+        return estados
     }
 
     /**
